The in-memory conversation store in the test extension drops the name it is given when a conversation is created. Only the id and the exchanges are kept. So an HTTP test can confirm that a chat run saved its exchange in the extension's store, but it cannot confirm which conversation that was or what it was called. It can only scan every stored conversation. Tests should be able to see the name each conversation was created under and look conversations up by name, oldest first. Ids, exchange ids and what the existing map holds must stay as they are.

Every call to `getConversationStore` returns a fresh anonymous store, but all of them share the static `CONVERSATIONS` map from id to a list of `Interaction`. `createConversation(String name, ActionListener<String> listener)` builds the id as "conversation-" plus the current map size. It puts an empty `ArrayList` under that id and answers the id. The `name` argument is never read. The name is the one thing a caller chooses about a conversation, and it is lost as soon as the method returns.

The HTTP test probably relies on this only loosely. It streams over `CONVERSATIONS.values()` and asserts that some list holds the expected exchange. That is as much as it can do. It cannot tie the exchange to the conversation a chat request opened under a given name, and a second test that creates its own conversation could satisfy the same check. Keeping the name lets a test narrow the check to the conversation it actually caused.

I could change the value type of `CONVERSATIONS` to a small record holding a name and a list. That would break the existing caller, which expects the values to be lists of interactions. It would also change what `getInteractions` answers. So I keep `CONVERSATIONS` untouched and add a second static map, `CONVERSATION_NAMES`, from id to name, also a `ConcurrentHashMap` like the first. `createConversation` records the name under the same id it has just allocated. Ids, exchange ids and interaction lists stay exactly as they are.

`ConcurrentHashMap` rejects null values. A chat run may well open a conversation without a name, so the store records the name only when it is not null. A conversation without a name simply has no entry in the new map. That is documented on the field. Recording the name does not touch `CONVERSATIONS`, so the size-based id counting stays the same. The note that ids stay distinct only while calls do not overlap stays true, and that comment needs no change.

To make lookups easy, I add a static helper, `conversationIdsNamed`, that answers the ids of every conversation created under a given name. Several conversations can share a name, so one id is not enough. A `ConcurrentHashMap` has no useful iteration order, so the helper sorts the ids itself. Sorting the strings as text would put "conversation-10" before "conversation-2". Instead I sort by the number after the "conversation-" prefix using `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. Every id in the map comes from this store, so each one carries that prefix and the parse cannot fail. A null or unknown name matches nothing and gives an empty list, because the stored values are never null and `equals(null)` is false.

Take an example where three conversations are created in order as "chat", then "other", then "chat". Today `CONVERSATIONS` holds conversation-0, conversation-1 and conversation-2 with their lists, and nothing records which is which. With the new lines, `CONVERSATIONS` holds the same three entries. `CONVERSATION_NAMES` maps conversation-0 to "chat", conversation-1 to "other" and conversation-2 to "chat", and `conversationIdsNamed("chat")` answers conversation-0 then conversation-2. If a fourth conversation is created with a null name, it gets conversation-3 in `CONVERSATIONS` and no entry in the names map.

The header comment currently says every store reads and writes the one static `CONVERSATIONS` map. After the change that is no longer the whole truth, so I reword it to name both shared maps and what each holds. Nothing else in the file depends on the new map. `ShoutTool` and its factory are untouched.

A test should pin down three things. First, a conversation opened by a chat request under a known name shows up in `conversationIdsNamed` for that name, and the interactions under that id hold the expected exchange. Second, repeated names come back in creation order, including past ten conversations, where text order and numeric order differ. Third, a conversation created without a name leaves no entry in the names map, while it still gets an id and an empty list as before.

@@ -1,7 +1,8 @@
 /*
  * An extension for the HTTP tests that adds one tool factory and a conversation store held in
  * memory. Every getConversationStore call returns a new anonymous store, but all of them read and
- * write the one static CONVERSATIONS map. NodeHttpTest reads that map directly to confirm that a
+ * write the same static maps: CONVERSATIONS for the exchanges and CONVERSATION_NAMES for the name
+ * each conversation was created under. NodeHttpTest reads CONVERSATIONS directly to confirm that a
  * chat run saved its exchange there and not in the indices.
  */
 package io.obronor.agent;
@@ -13,6 +14,7 @@
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,12 @@
 public class TestExtension implements MLCommonsExtension {
     /** Every conversation the store was given, by id. */
     static final Map<String, List<ConversationStore.Interaction>> CONVERSATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The name each conversation was created under, by id. A conversation created without a name
+     * has no entry here, though it still has one in CONVERSATIONS.
+     */
+    static final Map<String, String> CONVERSATION_NAMES = new ConcurrentHashMap<>();
 
     @Override
     public List<Tool.Factory<? extends Tool>> getToolFactories() {
@@ -38,6 +46,10 @@
                 // as long as calls do not overlap.
                 String id = "conversation-" + CONVERSATIONS.size();
                 CONVERSATIONS.put(id, new ArrayList<>());
+                if (name != null) {
+                    // ConcurrentHashMap takes no null values, so a missing name leaves no entry.
+                    CONVERSATION_NAMES.put(id, name);
+                }
                 listener.onResponse(id);
             }
 
@@ -56,6 +68,22 @@
                 listener.onResponse(CONVERSATIONS.get(conversationId));
             }
         };
+    }
+
+    /**
+     * The ids of every conversation created under the given name, oldest first. Ids carry the
+     * creation number after "conversation-", so they are ordered by that number and not as text,
+     * which would put conversation-10 before conversation-2. An unknown name gives an empty list.
+     */
+    static List<String> conversationIdsNamed(String name) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CONVERSATION_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                ids.add(entry.getKey());
+            }
+        }
+        ids.sort(Comparator.comparingInt(id -> Integer.parseInt(id.substring("conversation-".length()))));
+        return ids;
     }
 
     @ToolAnnotation("ShoutTool")
